The driver's location and duty screen sends every request as soon as it is asked for, even when an identical one is still waiting for its answer. A double tap on the duty switch sends the commute status twice and shows two toasts, a system order can be confirmed twice, and the auth check can report back twice (and so navigate twice). Location reports can also overlap, and a stale one may report success after a newer one. Each of these actions should have at most one live request at a time, and only the newest location report should count.

Every public method of this presenter builds a fresh chain from the DataManager, puts it through rxSchedulerHelper, subscribes, and hands the result to addSubscribe. The class comment says it outright: apart from the injected DataManager the presenter keeps no state between calls. That is fine for pure reads, but several of these calls change things on the server or in the UI. A second call that arrives before the first has answered therefore simply starts a second, independent request.

For sendCommute this is the clearest. The duty switch calls it with a status string, and on success the VObserver calls mView.sendCommuteSuccess() and then toasts response.getMsg(). If the driver taps twice quickly, say sendCommute("1") twice, two fetchCommute requests go out today, the view gets two success callbacks, and two server messages are toasted one after the other. With a status that toggles on the server side, two overlapping requests can leave the driver in a state they did not pick.

fetchConfirmSystemOrder has the same shape. fetchConfirmSystemOrder("1", "42") twice in a row sends two confirmations for order 42 and calls fetchConfirmSystemOrderSuccess twice. sendAuthStatus carries a jumpAuth flag through to sendAuthStatusSuccess, which suggests that the view probably navigates to an auth screen when it is true. Two overlapping calls would then probably open that screen twice.

sendLocation is a different case. Location reports come from a stream of positions, so a second call while the first is pending is normal. It should not be ignored, because the newer coordinates are the ones that matter. What is wrong today is that the old request is still alive and its success is still delivered. A report of (116.1, 39.9) followed by (116.2, 39.9) before the first answers gives two sendLocationSuccess calls, and they may come in either order.

So there are two policies. For the state-changing actions (commute, confirm, auth) a repeat while one is in flight is dropped. For location, the newest report supersedes the one before it. I prefer dropping over cancelling for the actions. Cancelling the first commute request on the client does not stop the server from having received it, so it would hide the result of a change that probably happened. For location, cancelling the stale one costs nothing, because the next report carries newer data anyway.

For the pending markers I use a plain boolean for commute and for auth status. The confirmation needs a Set of order ids, so the guard applies per order: confirming order 42 and order 43 at the same time is legitimate, while confirming 42 twice is not. The set is keyed on order_id alone, not on type. A second request for the same order with a different type while the first is pending is dropped too, since two conflicting answers for one order are exactly what should not happen. For the same reason a second sendAuthStatus call is ignored even when its jumpAuth differs from the pending one. The first call's flag is the one the view sees.

To clear the markers I use doFinally with an Action rather than resetting them inside the success and failure callbacks. There are too many exits for that. VObserver has onSuccess and onFailure, there is the separate Throwable Consumer, CommonSubscriber has its own error handling, and the presenter may be torn down. That teardown probably disposes everything registered through addSubscribe. doFinally runs on completion, on error and on dispose alike, so a pending flag can never be left stuck. That matters most for sendCommute: a stuck flag would make the duty switch silently dead for the rest of the session. I place doFinally after rxSchedulerHelper, which probably moves delivery to the main thread. The flags are then read and written on the same thread as the calls that check them, and they need no synchronisation. In the CommonSubscriber chain of fetchConfirmSystemOrder it also comes after handleBaseResponse, so an error raised while unwrapping the response still clears the marker.

For sendLocation I keep the returned subscriber as a Disposable field, dispose the previous one before subscribing the next, and still pass the new one to addSubscribe. Storing the subscribeWith result as a Disposable relies on CommonSubscriber being a Disposable. That is probably so, since it is already passed straight to addSubscribe. A ResourceSubscriber-style subscriber may not report itself disposed after it completes, so the dispose call may hit an already finished request. Disposing a finished subscription is harmless, so that needs no special case. The disposed request gets neither onNext nor onError, so the view hears only about the newest report. Whether the HTTP call itself is cancelled depends on the call adapter. Probably it is, but the server may already have the stale coordinates, and that is acceptable.

One ordering detail matters. doFinally runs after the terminal event, and the success callbacks run in onNext. So while sendCommuteSuccess or fetchConfirmSystemOrderSuccess executes, the marker is still set. A view that starts another commute request from inside that callback would have it ignored. I do not expect any view to do that, but a test should pin the behaviour so it is a known rule and not an accident. The same holds for sendAuthStatusSuccess.

Nothing about the requests themselves changes. The arguments go to fetchCommute, fetchConfirmSystemOrder, fetchLocationInfo and fetchWallet exactly as before. The toasts keep their texts, and the CommonSubscriber chains keep their error handling. fetchDriverAuth and fetchGetSystemOrderInfo are reads with no side effects, and I leave them alone. fetchGetSystemOrderInfo still swallows its errors, which is a separate question. The public signatures stay as they are, apart from order_id becoming final so that the Action can capture it; that is invisible to callers. The dagger factory still builds the presenter from a DataManager alone, and the new fields are initialised inline or default to null and false.

The class header comment becomes false once the presenter remembers in-flight requests, so I rewrite its last sentence. I also extend the comments in sendLocation, sendAuthStatus, fetchConfirmSystemOrder and sendCommute to say which policy each follows. New imports are needed for Disposable, Action, Set and HashSet. All of them come from RxJava or the standard library, and RxJava is already in use through Consumer.

A null order_id still works, because HashSet accepts null. Two confirmations with null ids would guard against each other, which matches how they would look to the server anyway. If fetchCommute or fetchWallet errors immediately on subscribe, doFinally still runs, so the flag is cleared at once.

Tests should cover the following. Two sendCommute calls before the first response produce one fetchCommute call, one sendCommuteSuccess and one toast, and a third call after the response goes through again. A failing commute request, whether onFailure or a network error, clears the flag, so the next call is sent. fetchConfirmSystemOrder for "42" twice sends once, while "42" and "43" both send. Two sendAuthStatus calls give one sendAuthStatusSuccess, carrying the first call's jumpAuth. For location, two reports in a row give exactly one sendLocationSuccess, and it comes from the second request. Disposing the presenter's subscriptions while a commute request is pending must leave a later sendCommute free to run.

@@ -4,8 +4,10 @@
  * order info. It uses two styles of subscriber. A CommonSubscriber after handleResult or
  * handleBaseResponse leaves error handling to that class. A VObserver with a separate Throwable
  * Consumer shows failures as toasts itself. Every chain goes through rxSchedulerHelper and is
- * registered with addSubscribe, and the presenter keeps no state between calls apart from the
- * injected DataManager.
+ * registered with addSubscribe. Besides the injected DataManager the presenter remembers which of its
+ * requests are still in flight: a new location report supersedes an unfinished one, while a repeated
+ * auth check, commute change or order confirmation is ignored until the earlier one has settled
+ * (succeeded, failed or been disposed).
  */
 package com.evvovia.driver.presenter.main;
 
@@ -20,12 +22,25 @@
 import com.evvovia.driver.util.RxUtil;
 import com.evvovia.driver.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class LocationPresenter extends RxPresenter<LocationContract.View> implements LocationContract.Presenter {
     private DataManager mDataManager;
+    /** The location report that is still on its way, if any; a newer report replaces it. */
+    private Disposable mLocationRequest;
+    /** True while an auth status check is waiting for its response. */
+    private boolean mAuthStatusPending;
+    /** True while a commute status change is waiting for its response. */
+    private boolean mCommutePending;
+    /** Order ids whose confirmation is waiting for its response. */
+    private final Set<String> mPendingConfirmOrders = new HashSet<>();
 
     @Inject
     public LocationPresenter(DataManager dataManager) {
@@ -36,7 +51,12 @@
     public void sendLocation(String lng, String lat) {
         // The coordinates are forwarded as strings, longitude first, exactly as the caller passes
         // them. A success only tells the view that the send went through; no data comes back.
-        addSubscribe(mDataManager.fetchLocationInfo(lng, lat)
+        // A report that has not answered yet is disposed first, so only the newest position can
+        // reach the view and a stale success never arrives after a newer one.
+        if (mLocationRequest != null && !mLocationRequest.isDisposed()) {
+            mLocationRequest.dispose();
+        }
+        mLocationRequest = mDataManager.fetchLocationInfo(lng, lat)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
@@ -44,7 +64,8 @@
                     public void onNext(BaseResponse baseResponse) {
                         mView.sendLocationSuccess();
                     }
-                }));
+                });
+        addSubscribe(mLocationRequest);
     }
 
     /**
@@ -56,7 +77,18 @@
         // Here fetchWallet goes through VObserver, not CommonSubscriber. onSuccess gets the whole
         // BaseResponse and passes its data on. A failure message or a network error is shown as a
         // toast rather than sent to the view. jumpAuth is only carried through to the callback.
-        addSubscribe(mDataManager.fetchWallet().compose(RxUtil.rxSchedulerHelper()).subscribe(new VObserver<ConfigInfoBean>() {
+        // While an earlier check is still waiting, a new call is ignored (whatever its jumpAuth),
+        // so a repeated tap cannot deliver two results to the view.
+        if (mAuthStatusPending) {
+            return;
+        }
+        mAuthStatusPending = true;
+        addSubscribe(mDataManager.fetchWallet().compose(RxUtil.rxSchedulerHelper()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                mAuthStatusPending = false;
+            }
+        }).subscribe(new VObserver<ConfigInfoBean>() {
             @Override
             protected void onSuccess(BaseResponse<ConfigInfoBean> response) {
                 mView.sendAuthStatusSuccess(response.getData(), jumpAuth);
@@ -116,12 +148,22 @@
     }
 
     @Override
-    public void fetchConfirmSystemOrder(String type, String order_id) {
+    public void fetchConfirmSystemOrder(String type, final String order_id) {
         // type and order_id go out unchanged. onNext ignores the BaseResponse and only signals
-        // that the confirmation succeeded.
+        // that the confirmation succeeded. A second confirmation for an order whose first one is
+        // still pending is ignored; other orders can be confirmed at the same time.
+        if (!mPendingConfirmOrders.add(order_id)) {
+            return;
+        }
         addSubscribe(mDataManager.fetchConfirmSystemOrder(type, order_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingConfirmOrders.remove(order_id);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                                    @Override
                                    public void onNext(BaseResponse baseResponse) {
@@ -135,8 +177,20 @@
     public void sendCommute(String status) {
         // Raw VObserver: on success the view callback runs first, then the server's message is
         // toasted. A failure or a network error is toasted and not passed to the view.
+        // While a status change is still waiting for its answer, further calls are ignored, so a
+        // double tap on the duty switch sends one request and shows one toast.
+        if (mCommutePending) {
+            return;
+        }
+        mCommutePending = true;
         addSubscribe(mDataManager.fetchCommute(status)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCommutePending = false;
+                    }
+                })
                 .subscribe(new VObserver() {
                     @Override
                     protected void onSuccess(BaseResponse response) {
